The web page screen has a share button in its toolbar, but it is hidden for every page and does nothing, so a user who wants to pass a page on has no way to do it from here. Let the code that opens the screen ask for sharing with a boolean intent extra named "webview_show_share". When it is true, the button should be usable once a page has loaded without an error, and should offer the current page's title and address through the system chooser. Screens opened without the extra must look and behave as they do now.

The share button is half present today. The activity holds a shareView, but initData sets it to GONE before anything else happens, and the comment there says it stays hidden for every page. bindClickListeners gives listeners to the back and refresh views and says outright that the share view gets none. In onClick the first two branches test for the back and refresh ids, with nothing for share. So the missing pieces are a reason to show the button, a moment to show it, and something for it to do.

The reason has to come from whoever opens the screen. This activity shows whatever address arrives in "webview_goto_url", and it cannot tell a public article from a page that only makes sense to one user. ConvertCashResultActivity and UserCreditActivity both start it, and judging by their names those pages are probably personal. Turning sharing on everywhere would put a button on them that nobody asked for. I therefore want an opt-in with a default of false, read by getBooleanExtra, so an intent that says nothing keeps the button GONE.

The name of the extra follows the existing "webview_goto_url" style: "webview_show_share". I expose it as a public constant because callers have to use it, and a misspelled string would silently leave the button hidden. The url extra is read from a literal at the moment and I leave that alone, since tidying it has nothing to do with sharing.

The moment matters more than it first seems. If initData simply made the button visible when the extra is true, a user could tap it while the first page is still loading, or while the no-network page covers the content. Sharing a page that has just failed is not useful. The view client already knows how a load stands: onPageStarted clears receivedError, onPageFinished sets status 11 only if the flag is still false, and onReceivedError sets the flag and status 14. Those are exactly the transitions the button needs, so I hang it on them rather than on the progress callback, which only gives a number and says nothing about failure.

I put the visibility decision in one small method, updateShareView, which takes whether the page is ready. When sharing is not enabled it always sets GONE, whatever the argument. When it is enabled it chooses between VISIBLE and INVISIBLE. I pick INVISIBLE over GONE for the waiting state because every followed link passes through onPageStarted, and a view that keeps its space does not make its neighbours jump each time. An INVISIBLE view does not receive taps either, so onClick needs no extra check for readiness.

Take a screen opened with the extra true and a page that loads cleanly. Under the present lines the button is GONE at initData and nothing touches it again, through start, finish and status 11. Under the new ones it is INVISIBLE from initData, stays so at onPageStarted, and becomes VISIBLE in onPageFinished beside status 11. Without the extra, the same sequence calls updateShareView with false, false and true, and each call ends in GONE, which is what the user sees today.

Now take a load that fails, with the order start, error, finish. The flag goes false, then true, so onPageFinished skips its body: status 14 stays and the button is never shown. onPageStarted has already hidden it, so the call in onReceivedError looks redundant, but it covers an error that arrives after the finish of the same load. In that case the status moves from 11 to 14, and the button has to leave with the content. When a later load succeeds, it passes through onPageStarted and onPageFinished again and the button returns by itself.

For what to share, the obvious candidate is the url field, but it is the wrong one in general. It holds the address the screen was opened with, and the user can follow links inside the WebView afterwards. Someone who opens a list and then moves on to one entry means the entry. So I ask the WebView for its address at the moment of the tap, which also covers pages that change their address without a full load. The field remains only as a fallback for when the WebView gives nothing, and if that is empty as well, the tap does nothing rather than sending an empty message.

The title needs similar care. The toolbar text is tempting, but onReceivedTitle ignores empty titles, so titleView may still show the previous page's name. Reading getTitle from the WebView keeps title and address about the same page. I do not need a new field for it, nor any change in the chrome client.

The message itself is plain text through ACTION_SEND, since that is what messaging and mail apps commonly accept. With title "Bargain list" and address A, the text is the title, a line break and A, and the subject is the title. With an empty title, the text is A alone and no subject is set. A WebView may also report the address as the title of an untitled page; when the two are equal I treat it as no title, otherwise the receiver would read the same address twice. I only test for equality, because looser matching could drop a real title that happens to occur in the address.

I send this through Intent.createChooser and not directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so a bare device does not throw ActivityNotFoundException at us. An in-app share panel might look nicer, but nothing in these lines provides one, and the platform chooser adds no dependency. Its title is a Chinese literal, which suits a screen whose users read Chinese.

In onClick the share case sits between back and refresh, inside the same enter and exit calls, so it is measured like the others. The comment there speaks of both branches and has to speak of every branch instead. The comment in bindClickListeners also becomes false, as does the one in initData, and the class description should mention the share clicks. The listener is set whether or not sharing is enabled: a GONE view cannot be tapped, and a condition there would only repeat the one in updateShareView.

There is one ordering constraint. updateShareView depends on shareEnabled, so the extra has to be read before its first call, and both must happen before loadPage starts a load whose callbacks use them. Doing all of it at the top of initData settles that. The refresh button needs nothing of its own, because a reload reports start and finish through the same client and the button goes and comes back with it.

Tests should pin the default first: without the extra, the share view is GONE after initData and still GONE after a clean finish. With the extra, they should check INVISIBLE after start, VISIBLE after finish, and INVISIBLE after start, error, finish. Building the send intent is a separate static method taking title and address, so its three cases, a real title, an empty one and one equal to the address, can be checked without a live WebView. What still has to be checked on a device is how the button looks next to refresh in the toolbar, since it has never been on screen here.

@@ -3,9 +3,9 @@
  * drives a shared status page through each load's outcome. onCreate finds the views, attaches the
  * status page to the container, then reads the URL, and loadPage installs fresh chrome and view
  * clients before starting the load through PostUrlLoader. The chrome client mirrors progress and
- * title into the UI, while the view client's error flag decides the final status. Back and refresh
- * clicks come to onClick, and lifecycle callbacks are wrapped in NBS and ActivityInstrumentation
- * hooks around the super calls.
+ * title into the UI, while the view client's error flag decides the final status and whether the
+ * optional share button can be used. Back, refresh and share clicks come to onClick, and lifecycle
+ * callbacks are wrapped in NBS and ActivityInstrumentation hooks around the super calls.
  */
 package com.solrino.usedcar.ui.fragment.webview;
 
@@ -41,6 +41,17 @@
  */
 @NBSInstrumented
 public class WebViewAccordActivity extends BaseWebActivity {
+
+    /**
+     * Optional boolean extra, false when absent. When true, the share button is offered for each
+     * page that has loaded without an error; otherwise the button is never shown.
+     */
+    public static final String EXTRA_SHOW_SHARE = "webview_show_share";
+
+    /**
+     * Value of EXTRA_SHOW_SHARE, read once in initData before the first load starts.
+     */
+    private boolean shareEnabled;
 
     /**
      * Host view for the status page, attached in onCreate right after initViews fills it.
@@ -136,11 +147,25 @@
      * 初始化数据
      */
     public void initData() {
-        // The share button stays hidden for every page shown here.
-        shareView.setVisibility(View.GONE);
         Intent intent = getIntent();
+        // Without the extra, the share button stays hidden for every page shown here.
+        shareEnabled = intent.getBooleanExtra(EXTRA_SHOW_SHARE, false);
+        updateShareView(false);
         url = intent.getStringExtra("webview_goto_url");
         loadPage();
+    }
+
+    /**
+     * Shows the share button only when the caller asked for it and the current page is ready.
+     */
+    private void updateShareView(boolean pageReady) {
+        if (!shareEnabled) {
+            shareView.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE while waiting, so the button keeps its space and the toolbar
+        // does not shift with every page load.
+        shareView.setVisibility(pageReady ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -193,6 +218,8 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 receivedError = false;
+                // A page that is still loading cannot be shared yet.
+                updateShareView(false);
             }
 
             @Override
@@ -200,6 +227,7 @@
                 super.onPageFinished(webView, s);
                 if (!receivedError) {
                     statusPage.setStatus(11);
+                    updateShareView(true);
                 }
             }
 
@@ -208,6 +236,8 @@
                 super.onReceivedError(webView, i, s, s1);
                 receivedError = true;
                 statusPage.setStatus(14);
+                // Also covers an error that arrives after the page was reported as finished.
+                updateShareView(false);
             }
 
             @Override
@@ -225,18 +255,58 @@
      * 绑定点击事件到具体的view上
      */
     private void bindClickListeners() {
-        // Both listeners are the activity itself, handled in onClick; the share view gets none.
+        // All listeners are the activity itself, handled in onClick. The share view can only be
+        // clicked while updateShareView has made it visible.
         backView.setOnClickListener(WebViewAccordActivity.this);
         refreshView.setOnClickListener(WebViewAccordActivity.this);
+        shareView.setOnClickListener(WebViewAccordActivity.this);
+    }
+
+    /**
+     * Opens the system chooser for the page on screen, which after following links is not always
+     * the page this activity was started with.
+     */
+    private void shareCurrentPage() {
+        String address = webView.getUrl();
+        if (TextUtils.isEmpty(address)) {
+            // The WebView has no address to give, so use the one it was asked to load.
+            address = url;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The title comes from the WebView, because the toolbar may still show the title of an
+        // earlier page.
+        Intent sendIntent = buildShareIntent(webView.getTitle(), address);
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Builds the plain text message: title and address on separate lines, or the address alone
+     * when the page has no title of its own.
+     */
+    static Intent buildShareIntent(String title, String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // An untitled page may report its address as the title; do not send it twice.
+        if (TextUtils.isEmpty(title) || title.equals(address)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+        }
+        return sendIntent;
     }
 
     @Override
     public void onClick(View v) {
-        // The enter and exit calls bracket the click handling so both branches are measured.
+        // The enter and exit calls bracket the click handling so every branch is measured.
         NBSActionInstrumentation.onClickEventEnter(v,this);
         int i = v.getId();
         if (i == R.id.tvBack) {
             finish();
+        } else if (i == R.id.ivShare) {
+            shareCurrentPage();
         } else if (i == R.id.ivRefresh) {
             // Reloads through the WebView rather than loadPage, so the status is not reset to 10
             // and the clients from the last loadPage stay in place.
